Weekly article impressions are saved in the background, one save per article, and uploading them is a separate fire-and-forget request. A screen that records a list and wants it uploaded promptly cannot tell when the saves have ended, so an upload requested straight afterwards can miss some or all of them.

Let a caller ask, when recording a list, for one upload once those saves have ended. If the screen closes midway, whatever was saved should still be uploaded. If no save finished, no upload should be requested. Callers that do not ask for this must see no change.

weBank goes through the list, builds a payload for each article, and launches a coroutine on Dispatchers.IO in the owner's lifecycleScope. Each coroutine calls saveWeBankCensusSuspend on the Statistics component. The Job that launch returns is dropped, and weBank itself returns as soon as the last coroutine has been started. Nothing tells the caller when the records have been stored.

The upload is a different function. sendWeBankData launches on AppScope, calls sendWeBankCensusDataSuspend and also returns without waiting. If a caller runs weBank and then sendWeBankData, the send coroutine competes with the save coroutines, and no code orders them. Records that lose the race are probably picked up by a later send, but I would have to check that in the Statistics component. WeeklyDetailFragment already uses both functions, so a way to tie them together belongs in this object.

Take three articles and channelId "12". Under the present lines, weBank starts three saves and returns. A sendWeBankData call on the next line can reach the component when zero, one, two or three of them are done. With the new option set to true, weBank starts the same three saves, and the send request is made only after all three jobs have ended. That is one request for the list, not one per article.

I add a trailing parameter to weBank, sendAfterSave, with the default false. The existing call passes the owner, the list and the channel id by position, so it still compiles and takes the same path as before. The only extra work on that path is collecting the jobs in a small list that is never used afterwards. The function still returns Unit and still does not block.

I considered returning the jobs from weBank and letting each caller join them. That would push the waiting, the choice of scope and the handling of cancelled saves into the screens, which would then repeat the same logic. I also considered making sendWeBankData wait for every save in progress. That would need shared state across calls and would alter the timing for callers that only want to send what is already stored. An option on weBank keeps the waiting limited to the saves that this one call started.

The scope of the waiting coroutine matters most. The saves run in the owner's lifecycleScope and are cancelled when that lifecycle is destroyed. If the waiter lived there too, closing the screen would cancel it, and records that were already stored would not be sent by this call. I therefore launch the waiter on AppScope, which sendWeBankData already uses for the same reason of not depending on a caller's lifecycle. The waiter holds only the Job objects and the helper takes no owner, so its own code has no direct reference to the screen. The wait also ends soon after the screen goes away, because cancelled jobs complete as well.

joinAll fits this because joining a Job returns when that job has completed in any way, and it does not rethrow the job's failure into the waiter. Suppose the screen closes after two of the three saves are finished. The third job ends as cancelled, joinAll returns, and the send goes out for the two stored records. With awaitAll on Deferred values, the one cancelled save would throw and the send would be lost.

After the join I check whether any job has isCancelled equal to false. For a completed job, that property is true after a cancellation or a failure, so false means the coroutine ran to its normal end. If the lifecycle is already destroyed when weBank runs, all jobs are cancelled and no send is requested. An empty list gives an empty job list, any returns false, and again nothing is sent. A null or blank channelId returns before any job exists, so that case needs no extra code. One limit remains: if the component reports a failed save through a return value and does not throw, that save still counts as finished. The worst result is probably a send with nothing new in it.

For the request itself I call sendWeBankData from the waiter and do not repeat the bus call. This starts a second short coroutine on AppScope, which is harmless, and it keeps the action name in one place. I also extend the comment in sendWeBankData to say that it does not wait for running saves, because that is the trap a reader would otherwise fall into. The summary at the top of the file needs the same correction, since it presents the send as an entirely separate step.

A test should replace the Statistics actions with fakes whose saves can be held open. With the option on and three articles, it should assert that no send happens while one save is still held, and that exactly one send follows its release. Further cases are a lifecycle destroyed after two saves, which expects one send, and a lifecycle destroyed before any save ends, an empty list and a blank channel, which all expect none. A last case with the default argument should record three saves and no send.

@@ -3,7 +3,8 @@
  * the component bus. The tracking builders first ask the Usercenter component synchronously for
  * user info and add its uid when one is present. They then add fixed and article-derived fields
  * and serialize the map to JSON. weBank builds one payload per article and saves each one from its
- * own coroutine, while sendWeBankData triggers a separate send call.
+ * own coroutine. sendWeBankData triggers a separate send call, and weBank can request that call
+ * itself once the saves it started have ended.
  */
 package weekly
 
@@ -16,6 +17,8 @@
 import cn.britelor.component_bus.ComponentBus
 import com.zenmenix.android.component_weekly.info.ArticleBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import network.toJson
 
@@ -149,22 +152,43 @@
 
 fun sendWeBankData() {
     // Launched on AppScope rather than on a caller's lifecycle scope, so this function returns
-    // without waiting for the call.
+    // without waiting for the call. It does not wait for saves that weBank has started either; pass
+    // sendAfterSave to weBank when the send has to follow them.
     AppScope.get().launch {
         ComponentBus.with("Statistics", "sendWeBankCensusDataSuspend")
             .call()
     }
 }
 
+// Requests one send after every job in saveJobs has ended.
+private fun sendWhenSaved(saveJobs: List<Job>) {
+    // The wait runs on AppScope, so destroying the owner's lifecycle cancels the pending saves but
+    // not the send for the records that were already saved.
+    AppScope.get().launch {
+        // joinAll also returns for cancelled or failed jobs and does not rethrow their exceptions.
+        saveJobs.joinAll()
+        // isCancelled is true for cancelled and failed jobs. If no save ran to its end, there is
+        // nothing new to send.
+        val hasFinishedSave = saveJobs.any { !it.isCancelled }
+        if (hasFinishedSave) {
+            sendWeBankData()
+        }
+    }
+}
+
+// Saves one record per article. With sendAfterSave set, a single send is requested once all of
+// these saves have ended; by default the records are only saved.
 fun weBank(
     lifecycleOwner: LifecycleOwner,
     list: List<ArticleBean>,
-    channelId: String?
+    channelId: String?,
+    sendAfterSave: Boolean = false
 ) {
     // A null or blank channel skips tracking for the whole list.
     if (channelId.isNullOrBlank()) {
         return
     }
+    val saveJobs = mutableListOf<Job>()
     for (item in list) {
         val weBankJson = buildDislikeParams(
             articleInfo = item,
@@ -175,11 +199,16 @@
 
         // Each article gets its own IO coroutine in the owner's lifecycleScope, so any saves still
         // pending are cancelled when that lifecycle is destroyed.
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        val saveJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             ComponentBus.with("Statistics", "saveWeBankCensusSuspend")
                 .params("weBankBean", weBankJson)
                 .call()
         }
-    }
-}
-}
+        saveJobs.add(saveJob)
+    }
+
+    if (sendAfterSave) {
+        sendWhenSaved(saveJobs)
+    }
+}
+}
